The records report decides whether to show the latitude, longitude and altitude columns purely from the device's current location tracking setting. A report for a job recorded with tracking on loses its location columns once tracking is switched off, and there is no way to show them. The reverse is also impossible: they cannot be hidden while tracking is on. Screens that build this report should be able to choose whether the location columns appear. Existing screens that do not choose should keep following the tracking setting exactly as they do now.

The adapter decides on the location columns in three places: the pinned header in bindHeaderData, the data row ViewHolder constructor, and the HeaderViewHolder constructor. Each copy checks `UGMUtility.isLocationTrackEnabled()` at the moment the view is prepared. When tracking is off, it builds a `TableRow.LayoutParams(0, WRAP_CONTENT, 3f)` for the date cell and sets the three location cells to GONE. When tracking is on, it does nothing and the layout's own widths apply. The only input is the global setting. The constructor takes only the job, and the report activity constructs the adapter with only the job.

That ties what a report shows to the state of the device now, not to what the screen wants. ViewHolder.bindData still writes `getLatitude()`, `getLongitude()` and `getAltitude()` into the cells on every bind of a model not flagged as a header, so the values are in the model. They are just hidden whenever the global flag is false. A screen with a legitimate reason to show or hide them has nothing to pass.

I want an optional choice that belongs to the adapter instance. I will add a second public constructor taking the job and a boolean for whether the location columns are shown. I will store that choice in a nullable `Boolean` field. The existing single-argument constructor leaves the field null, and null means "follow the tracking setting, asked at the time". That keeps today's behaviour exact. I considered having the old constructor read `isLocationTrackEnabled()` once and pass it on. That would freeze the setting at construction, while today each holder and each pinned header bind asks again. A tracking change during the adapter's lifetime would then behave differently for the current caller, which I don't want.

Adding the choice to three copies of the same block would make the repetition worse. Every copy would have to agree about how the override and the global setting combine. So I will move the rule into two private methods on the adapter. `isLocationColumnsShown()` returns the override when set and otherwise asks UGMUtility. `applyLocationColumns(recordDate, lati, longi, alti)` holds the GONE and weight logic, along with the comment explaining GONE rather than INVISIBLE and width 0 with weight 3. ViewHolder and HeaderViewHolder are inner, non-static classes, so they can call these methods directly. All three sites then become a single call with their own cells. The pinned header still looks its cells up on every call and passes them in, so it keeps working with whatever view instance the base class hands it.

The three sites still only act when the columns are hidden. When they are shown, nothing is touched, as today. Because a given adapter instance either has a fixed override or follows a setting that rarely changes, I don't need code that restores visibility or the original date layout. That matches the existing behaviour, which never restores them either. The file's opening comment says the rule follows location tracking and is repeated in each place. I will rewrite it to say the columns follow the setting by default, that a caller can choose them, and that one rule is applied to every row and header.

For an example, take a job whose records carry coordinates, viewed with tracking off. Under the present lines, `new ReportRecordViewAdapter(job)` hides the latitude, longitude and altitude cells in the pinned header, in in-list header rows and in every data row. The date cell is widened to weight 3. Under the new lines, the same call gives the same result. `new ReportRecordViewAdapter(job, true)` leaves all three cells visible and the date cell at its layout width, so the bound coordinates appear. With tracking on, `new ReportRecordViewAdapter(job, false)` hides the cells and widens the date, which is impossible today.

Nothing else in the file needs to change. Header text still comes from `ReportRecordModel.getHeaderText(job)`, and bindData still fills text and colours only. The styling in bindHeaderData is untouched. The one-argument constructor keeps its signature and meaning, so the existing screen compiles and behaves as before.

A test should cover three cases. With the one-argument constructor, visibility tracks the mocked tracking flag for a data holder, a header holder and the pinned header. With an explicit true, the three location cells stay VISIBLE even when tracking is off. With an explicit false, they are GONE and the date cell has weight 3 even when tracking is on. It should also check that all three view kinds agree, so the header columns line up with the rows below.

@@ -3,9 +3,10 @@
  * header uses one layout of thirteen cells. Header labels come from
  * ReportRecordModel.getHeaderText(job), both for the pinned header filled by bindHeaderData and
  * for in-list header rows built by HeaderViewHolder. Data rows are read through getDataInPosition,
- * which comes from the base class and not from this adapter. When location tracking is off, the
- * latitude, longitude and altitude cells are hidden and the date cell is widened. That rule is
- * repeated in each place a row or header view is prepared.
+ * which comes from the base class and not from this adapter. When the location columns are not
+ * shown, the latitude, longitude and altitude cells are hidden and the date cell is widened. By
+ * default they follow the location tracking setting; a caller can also choose them for the
+ * report. The same rule is applied to every row and header view as it is prepared.
  */
 package com.telvario.android.ui.adapters;
 
@@ -40,13 +41,53 @@
     private Job job;
 
     /**
+     * Caller's choice for the location columns, or null to follow the location tracking setting.
+     */
+    private Boolean showLocationColumns;
+
+    /**
      * Adapter View for Records report
      * @param job{@link Job}
      */
     public ReportRecordViewAdapter(Job job) {
         // Only the job is taken here; the record list is held by the base class and read through
-        // getDataInPosition.
+        // getDataInPosition. The location columns follow the location tracking setting.
         this.job = job;
+    }
+
+    /**
+     * Adapter View for Records report with a fixed choice for the location columns
+     * @param job{@link Job}
+     * @param showLocationColumns whether latitude, longitude and altitude are shown
+     */
+    public ReportRecordViewAdapter(Job job, boolean showLocationColumns) {
+        this.job = job;
+        this.showLocationColumns = showLocationColumns;
+    }
+
+    /**
+     * The caller's choice when one was given, otherwise the location tracking setting at the time
+     * it is asked.
+     */
+    private boolean isLocationColumnsShown() {
+        if(showLocationColumns != null){
+            return showLocationColumns;
+        }
+        return UGMUtility.isLocationTrackEnabled();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the three location cells take no width. The date cell gets
+     * width 0 with weight 3, so the TableRow sizes it by weight and it takes up the freed space.
+     */
+    private void applyLocationColumns(TextView recordDate, TextView lati, TextView longi, TextView alti) {
+        if(!isLocationColumnsShown()){
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 3f);
+            recordDate.setLayoutParams(layoutParams);
+            lati.setVisibility(View.GONE);
+            longi.setVisibility(View.GONE);
+            alti.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,16 +192,8 @@
         longi.setText(reportRecordModel.getLongitude());
         alti.setText(reportRecordModel.getAltitude());
 
-        // GONE rather than INVISIBLE, so the three location cells take no width. The date cell
-        // gets width 0 with weight 3, so the TableRow sizes it by weight and it takes up the freed
-        // space.
-        if(!UGMUtility.isLocationTrackEnabled()){
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 3f);
-            recordDate.setLayoutParams(layoutParams);
-            lati.setVisibility(View.GONE);
-            longi.setVisibility(View.GONE);
-            alti.setVisibility(View.GONE);
-        }
+        // Same column rule as the rows, so the pinned header lines up with them.
+        applyLocationColumns(recordDate, lati, longi, alti);
     }
 
     // Table row view model
@@ -212,13 +245,7 @@
 
             // Layout and visibility are set once per holder here, because bindData changes only
             // text and colors.
-            if(!UGMUtility.isLocationTrackEnabled()){
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 3f);
-                recordDate.setLayoutParams(layoutParams);
-                lati.setVisibility(View.GONE);
-                longi.setVisibility(View.GONE);
-                alti.setVisibility(View.GONE);
-            }
+            applyLocationColumns(recordDate, lati, longi, alti);
         }
         /**
          * Fills the row from the model at the position; a model flagged as a header leaves the row
@@ -312,13 +339,7 @@
             longi=(TextView) headerView.findViewById(R.id.longitude);
             alti=(TextView) headerView.findViewById(R.id.altitude);
 
-            if(!UGMUtility.isLocationTrackEnabled()){
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 3f);
-                recordDate.setLayoutParams(layoutParams);
-                lati.setVisibility(View.GONE);
-                longi.setVisibility(View.GONE);
-                alti.setVisibility(View.GONE);
-            }
+            applyLocationColumns(recordDate, lati, longi, alti);
         }
 
         /**
